The cursor spells out "no link" as a bare -1 in many places and repeats the same small steps by hand. The reading constructor reads each link and clamps values of 0 or less to -1 three times over. Each setter first assigns -1 and then overwrites it. Each getter repeats the same -1 test before resolving. The no-source constructor uses a chained assignment plus a separate line. I want each of these rules written once and given a name, so the cursor is easier to read and change. The values, the read order and the results must stay exactly as they are today.

Today the class encodes "this link points nowhere" as the literal -1, and that literal is scattered around. The no-source constructor sets parentIndex, rightIndex and leftIndex in one chained assignment and then sets entryIndex to -1 on its own line. The reading constructor copies those same two lines, even though it overwrites entryIndex with entry.rowId straight after. It then reads three links, and each read is followed by the same three-line clamp: if the value is 0 or less, it becomes -1. The three setters follow a clear-then-maybe-assign pattern. Each first writes -1 and then, if the argument is not null, overwrites it with getRowId. The three getters each repeat "index == -1 ? null : resolveRef(index)". None of this is wrong, but the same rule is written out many times, and -1 means both "unlinked" and "no entry read" with nothing to say so.

I want one named constant, NO_LINK, holding -1, and one small helper per repeated rule. A static readLink(BinaryReader) reads one index and returns NO_LINK for values of 0 or less. A static rowIdOf(QueryNode) returns NO_LINK for null and getRowId otherwise. A private resolveLink(int) returns null for NO_LINK and otherwise defers to resolveRef. The getters and setters then each shrink to a single line that names what they do. The reading constructor can delegate to the no-source constructor with this(entry, tag) instead of copying its field setup. After that call it only sets entryIndex, position and the three links.

I considered folding the NO_LINK test into resolveRef itself. getLast also goes through resolveRef, though, with entryIndex plus entry.size. That sum is never -1 once the guard passes, but folding the test in would blur two jobs. resolveRef deals with what the header cache's fetch returns. resolveLink deals with a missing link. So resolveRef stays as it is, and getLast keeps its own guard on entryIndex, now written against NO_LINK. I also thought about an enum or a boxed Integer with null for "no link". That would change what getCount returns and what hasMore compares against, so a plain int constant is the right size.

Delegating to this(entry, tag) is safe. The first constructor does nothing but store fields, and it cannot throw. In the old reading constructor, the fields got exactly the values that constructor gives them before anything was read. The read order must not move, because the source is a stream. The order stays record index into position, then parent, then right, then left, and readLink is called once per link in that order. readIndex already feeds int fields, so holding its result in an int local inside readLink loses nothing.

The edge cases sit around the value 0. hasMore is true only when leftIndex is 0. That still happens only through setLeft with a record whose getRowId is 0, because rowIdOf passes 0 through unchanged and only null becomes NO_LINK. The reading path still turns a stored 0 into -1, because readLink keeps the "<= 0" comparison exactly. A leftIndex of 0 is still not NO_LINK, so getLeft still calls resolveRef(0) for it, as the old ternary did. getRowId also returns NO_LINK when entry is null. That is the same -1, and it is consistent: a setter given such a cursor stores "none".

Some example values. Say a source yields 5, 0, 17, -3. Under the present lines, position becomes 5, parentIndex 0 is clamped to -1, rightIndex stays 17 and leftIndex -3 becomes -1. Under the new lines, readLink gives NO_LINK for 0, 17 for 17 and NO_LINK for -3, so the fields end the same. Then getParent returns null, and getRight resolves offset 17 through the header cache. In another case, setLeft(null) followed by getLeft gives leftIndex -1 and null, before and after the change.

Nothing outside the class has to change. QueryNode still builds the cursor with new Cursor(entry, source, tag), and that constructor keeps its signature and its IOException. The new helpers and the constant are private. The getters and setters keep their names, their package-level access and their throws clauses. rowIdOf declares DictException so that it fits any declaration of getRowId on QueryNode. The doc comments on the constructors, hasMore and getRowId still speak of -1, which is still the value of NO_LINK. I add short comments on the new helpers.

A test should pin down the reading path against a fixed source like the one above. It should check position, that 0 and negative links come back as null from the getters, and that a positive link is handed to fetch. It should also check that setLeft with a record whose row id is 0 makes hasMore true and setLeft(null) makes it false. Finally, a cursor built without a source should still give null from getLast and -1 from getCount.

@@ -21,11 +21,18 @@
    private int tag;
 
    /**
+    * Marks a link, or the entry index of a cursor built without a source, that points nowhere.
+    */
+   private static final int NO_LINK = -1;
+
+   /**
     * Starts unlinked with entryIndex -1, so getLast returns null and getCount returns -1.
     */
    Cursor(TreeNode entry, int tag) {
-      this.parentIndex = this.rightIndex = this.leftIndex = -1;
-      this.entryIndex = -1;
+      this.parentIndex = NO_LINK;
+      this.rightIndex = NO_LINK;
+      this.leftIndex = NO_LINK;
+      this.entryIndex = NO_LINK;
       this.tag = tag;
       this.entry = entry;
    }
@@ -35,27 +42,20 @@
     * less becomes -1.
     */
    Cursor(TreeNode entry, BinaryReader source, int tag) throws IOException {
-      this.parentIndex = this.rightIndex = this.leftIndex = -1;
-      this.entryIndex = -1;
-      this.tag = tag;
-      this.entry = entry;
+      this(entry, tag);
       this.entryIndex = entry.rowId;
       super.position = source.readIndex();
-      this.parentIndex = source.readIndex();
-      if (this.parentIndex <= 0) {
-         this.parentIndex = -1;
-      }
+      this.parentIndex = readLink(source);
+      this.rightIndex = readLink(source);
+      this.leftIndex = readLink(source);
+   }
 
-      this.rightIndex = source.readIndex();
-      if (this.rightIndex <= 0) {
-         this.rightIndex = -1;
-      }
-
-      this.leftIndex = source.readIndex();
-      if (this.leftIndex <= 0) {
-         this.leftIndex = -1;
-      }
-
+   /**
+    * Reads one link, turning a stored value of 0 or less into NO_LINK.
+    */
+   private static int readLink(BinaryReader source) throws IOException {
+      int link = source.readIndex();
+      return link <= 0 ? NO_LINK : link;
    }
 
    /**
@@ -67,39 +67,27 @@
    }
 
    QueryNode getLeft() throws DictException {
-      return this.leftIndex == -1 ? null : this.resolveRef(this.leftIndex);
+      return this.resolveLink(this.leftIndex);
    }
 
    void setLeft(QueryNode left) throws DictException {
-      this.leftIndex = -1;
-      if (left != null) {
-         this.leftIndex = left.getRowId();
-      }
-
+      this.leftIndex = rowIdOf(left);
    }
 
    QueryNode getRight() throws DictException {
-      return this.rightIndex == -1 ? null : this.resolveRef(this.rightIndex);
+      return this.resolveLink(this.rightIndex);
    }
 
    void setRight(QueryNode right) throws DictException {
-      this.rightIndex = -1;
-      if (right != null) {
-         this.rightIndex = right.getRowId();
-      }
-
+      this.rightIndex = rowIdOf(right);
    }
 
    void setParent(QueryNode parent) throws DictException {
-      this.parentIndex = -1;
-      if (parent != null) {
-         this.parentIndex = parent.getRowId();
-      }
-
+      this.parentIndex = rowIdOf(parent);
    }
 
    QueryNode getParent() throws DictException {
-      return this.parentIndex == -1 ? null : this.resolveRef(this.parentIndex);
+      return this.resolveLink(this.parentIndex);
    }
 
    /**
@@ -116,10 +104,24 @@
    }
 
    /**
+    * Null for NO_LINK, otherwise whatever resolveRef gives for that offset.
+    */
+   private QueryNode resolveLink(int index) throws DictException {
+      return index == NO_LINK ? null : this.resolveRef(index);
+   }
+
+   /**
+    * The row id to store for a link to the given record, or NO_LINK when there is none.
+    */
+   private static int rowIdOf(QueryNode record) throws DictException {
+      return record == null ? NO_LINK : record.getRowId();
+   }
+
+   /**
     * -1 when the cursor has no entry.
     */
    int getRowId() {
-      return this.entry != null ? this.entry.rowId : -1;
+      return this.entry != null ? this.entry.rowId : NO_LINK;
    }
 
    Object[] getValues() throws DictException {
@@ -140,7 +142,7 @@
     * source.
     */
    QueryNode getLast() throws DictException {
-      return this.entryIndex == -1 ? null : this.resolveRef(this.entryIndex + this.entry.size);
+      return this.entryIndex == NO_LINK ? null : this.resolveRef(this.entryIndex + this.entry.size);
    }
 
    TreeNode getEntry() throws DictException {
